The start-screen tests only half cover the paths they describe. A granted permission is never shown to load the catalogue; it is only shown to fail. After a failed load, nobody checks that Home stays closed or that the dialog's retry really restarts the screen. The one-second wait before Home is only checked at zero time, so Home opening early would go unnoticed. I want cases that cover the granted-and-loaded path, a failed load followed by retry, and Home opening at exactly one second.

Today the catalogue test grants nothing. It answers the storage permission request with PERMISSION_DENIED, waits until userManager.CakeImageArr is non-empty, and then compares all four lists against withSlots of the stub service's data. The header comment says either answer loads the catalogue. The only test that grants the permission is aFailedCatalogueLoadOffersRetry, and there the service is down. So the success path after a grant, which is what most users take, is never checked.

The retry side has the mirror-image gap. withoutNetworkItAsksForOneAndRetryRestartsTheScreen clicks the positive button and checks that the screen finishes and restarts itself. aFailedCatalogueLoadOffersRetry stops once it has read the dialog's message. Nothing shows that the dialog after a failed load has a working retry button. Nothing shows that a failed load does not still go on to start HomeScreen once the usual delay has passed.

The timing check is also loose. It asserts that nothing has started before the looper moves, then idles a full second and expects HomeScreen. A delay of 100 ms, or none at all, would pass as long as the start is posted rather than run at once. The existing comment says Home must not start until a full second is run, and that claim deserves a check just short of the second.

I don't want to copy the long assertion blocks into every new case, so I'll turn them into three private helpers next to urls and withSlots. assertCatalogueLoaded does the wait on CakeImageArr and the four list comparisons, keeping the comments about the slot spacing of 5 and 7. assertHomeOpensOneSecondLater does the timing checks. assertRetryRestarts clicks the positive button, idles, and checks that the screen is finishing and that the next started intent has the screen's own component. The existing tests will call these helpers, so every check they make now is still made, only from one place.

The sharper timing goes inside assertHomeOpensOneSecondLater. It keeps the assertNull at time zero. It then idles 999 milliseconds and asserts null again. It then idles one more millisecond and expects HomeScreen and isFinishing. With a start posted at 1000 ms, the 999 ms check sees nothing and the extra millisecond brings the start due, so this passes. With a start posted at 500 ms, the old test passes, because one full second covers 500. The new one fails at the 999 ms check, where HomeScreen shows up early. The header comment says "about one second". I'll change it to say one full second and not sooner, to match the in-test comment it already carries.

The new case, grantingPermissionLoadsTheSameCatalogue, follows the first test closely. It starts the stub service, builds the activity, checks that WRITE_EXTERNAL_STORAGE was requested, takes the permission dialog intent off the queue, and answers PERMISSION_GRANTED. Then it calls the two helpers. The expected lists are the same as on the refusal path, because both are built from the same stub data by withSlots.

Once two tests load the catalogue, there is a catch. userManager's lists are static. The wait in assertCatalogueLoaded only asks whether CakeImageArr is non-empty. If one loading test runs after the other and nothing resets those lists, the wait returns at once with the earlier run's data. Worse, the app probably appends to the lists, so the second run would find them doubled. The test base class may already reset them, but I have not confirmed that. A small forgetCatalogue helper clears all four lists, and both loading tests call it inside the try, before the activity is built. That makes each test's wait depend on its own load. Clearing only touches the test's own starting state; the app code and what it writes stay the same.

In the failed-load case, the permission request also shows up as a started activity, as the first test's comment explains. If I don't take it off the queue, assertRetryRestarts would read the permission intent and compare the wrong component. So I'll call getNextStartedActivity once after reading the request, as the loading tests do. After the dialog appears and its message is checked as before, I'll idle the looper a full second and assert that nothing was started. That pins down that a failed load never leads to HomeScreen, even after the wait a success would have. Then the retry helper runs on that dialog.

I considered adding a retry click straight into aFailedCatalogueLoadOffersRetry and leaving the no-network test alone. But the two dialogs come from the same behaviour, and the header says both restart the screen through the same button. One helper used by both tests keeps the two expectations from drifting apart. For the same reason, the granted case reuses the helpers rather than repeating a second copy of the four assertEquals lines.

A few edge cases are worth naming. The failed-load idle runs while the dialog is showing. It cannot click anything, so it cannot trigger the restart early. If the app did queue a delayed Home start after a failure, the assertNull catches it. In the no-network test, the permission queue is empty because no permission is asked, which the existing assertNull on getLastRequestedPermission already shows. So the retry helper's getNextStartedActivity there still returns the restart intent, as it does now. In the granted case, the permission dialog intent is drained before the answer, so the null check at zero time in the timing helper stays correct.

The helpers need no new imports. AlertDialog, DialogInterface, Intent, Looper, Duration, Files, List and userManager are already imported. until is called the same way the tests call it now. The helpers are all static, and the two that need the activity have it passed in.

What these cases pin down, taken together, is this. A granted permission with the service up yields the same four slotted lists as a refusal. HomeScreen starts exactly at one second of looper time, not at 999 ms. A failed load shows the dialog, never opens HomeScreen, and its retry finishes the screen and starts a fresh copy of it with the same component. No existing assertion is dropped or loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen. With a network, it asks for storage permission. Either answer loads the
  * catalogue from the stub service into the four userManager lists, with "-1" ad slots inserted.
- * About one second of looper time later it starts HomeScreen and finishes. Without a network, or
+ * One full second of looper time later, and not sooner, it starts HomeScreen and finishes. A failed
+ * load never opens HomeScreen. Without a network, or
  * when the service cannot be reached, it shows an "Internet Connection Required" dialog whose
  * button restarts the screen.
  */
@@ -43,6 +44,7 @@
     @Test
     public void startLoadsTheCatalogueAndOpensHomeOneSecondLater() throws Exception {
         try (WallpaperServer service = WallpaperServer.start()) {
+            forgetCatalogue();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -52,24 +54,23 @@
             // a refusal loads the catalogue too
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
-            // CakeImageArr is checked as the sign that loading has finished, before all four lists
-            // are compared.
-            until(() -> !userManager.CakeImageArr.isEmpty());
+            assertCatalogueLoaded();
+            assertHomeOpensOneSecondLater(main);
+        }
+    }
 
-            List<String> statuses = Files.readAllLines(WallpaperServer.DATA.resolve("statuses.txt"));
-            // Statuses get a slot every 5 and the three image lists every 7, in the pattern
-            // withSlots builds.
-            assertEquals(withSlots(statuses, 5), userManager.TextStatusArr);
-            assertEquals(withSlots(urls("CakeImage"), 7), userManager.CakeImageArr);
-            assertEquals(withSlots(urls("StatusImage"), 7), userManager.StatusImageArr);
-            assertEquals(withSlots(urls("StatusIcon"), 7), userManager.StatusIconArr);
-
-            // The looper's clock has not moved yet, so Home must not start until a full second is
-            // run.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(HomeScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.isFinishing());
+    @Test
+    public void grantingPermissionLoadsTheSameCatalogue() throws Exception {
+        try (WallpaperServer service = WallpaperServer.start()) {
+            forgetCatalogue();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+            shadowOf(main).getNextStartedActivity(); // the permission dialog
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertCatalogueLoaded();
+            assertHomeOpensOneSecondLater(main);
         }
     }
 
@@ -82,12 +83,7 @@
         assertEquals("Internet Connection Required", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(main).getLastRequestedPermission());
 
-        // Retry finishes this screen and starts one with the same component, a fresh start of it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getIntent().getComponent(), restart.getComponent());
+        assertRetryRestarts(main, dialog);
     }
 
     @Test
@@ -97,9 +93,60 @@
         serviceDown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).getNextStartedActivity(); // the permission dialog
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connection Required", shadowOf(dialog).getMessage().toString());
+
+        // A failed load must not go on to Home, even once the second a success waits has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRetryRestarts(main, dialog);
+    }
+
+    /** Empties the four lists, so one test's load cannot pass for another's. */
+    private static void forgetCatalogue() {
+        userManager.TextStatusArr.clear();
+        userManager.CakeImageArr.clear();
+        userManager.StatusImageArr.clear();
+        userManager.StatusIconArr.clear();
+    }
+
+    /** Waits for loading to finish and compares all four lists with the service's data. */
+    private static void assertCatalogueLoaded() throws Exception {
+        // CakeImageArr is checked as the sign that loading has finished, before all four lists
+        // are compared.
+        until(() -> !userManager.CakeImageArr.isEmpty());
+
+        List<String> statuses = Files.readAllLines(WallpaperServer.DATA.resolve("statuses.txt"));
+        // Statuses get a slot every 5 and the three image lists every 7, in the pattern
+        // withSlots builds.
+        assertEquals(withSlots(statuses, 5), userManager.TextStatusArr);
+        assertEquals(withSlots(urls("CakeImage"), 7), userManager.CakeImageArr);
+        assertEquals(withSlots(urls("StatusImage"), 7), userManager.StatusImageArr);
+        assertEquals(withSlots(urls("StatusIcon"), 7), userManager.StatusIconArr);
+    }
+
+    /** Home starts after one full second of looper time, and not a millisecond sooner. */
+    private static void assertHomeOpensOneSecondLater(MainActivity main) {
+        // The looper's clock has not moved yet, so Home must not start until a full second is
+        // run; 999 ms is still too soon.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Retry finishes this screen and starts one with the same component, a fresh start of it. */
+    private static void assertRetryRestarts(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.getIntent().getComponent(), restart.getComponent());
     }
 
     /** The service's image URLs of one folder of its data. */
